When a clickout button cannot be built, the error says little about why. A toggle value the button does not know gives "unexpected feature flag value for CLICKOUT_COLOR" without saying which value arrived or which ones are accepted. A missing value fails with a bare NullPointerException from the switch. An icon that is not layered, or has no background layer, fails with a ClassCastException or NullPointerException. These errors should state the bad toggle value and the accepted ones, or name the icon and what it lacks. Then a misconfigured experiment or a broken drawable can be found straight from the crash.

The constructor ends by calling setColors, and a button only exists if that call succeeds. setColors switches on the string from runtimeToggles.getClickoutColor(). It knows four values: control_group, blue, red and grey. Anything else reaches the default branch and throws an IllegalArgumentException with the fixed text "unexpected feature flag value for CLICKOUT_COLOR". The value that caused the failure is dropped. The one piece of information that explains the crash, which value the toggle service handed out, is lost. A comment even admits that a null value throws a NullPointerException from the string switch. So a missing toggle crashes with an exception that names nothing.

The second path is setImageBackgroundColor. It casts getDrawable() to LayerDrawable, looks up the layer with id background, and calls setColorFilter on the result. If the play or clickout drawable is ever replaced by a plain vector or bitmap, the cast throws ClassCastException. If the layer list loses its background id, findDrawableByLayerId returns null and the call throws NullPointerException. Neither exception says which icon was being tinted. It could be play_button_32dp for video links or clickout_button_36dp for the rest, and the two only differ by link type.

The buttons are created in BrochurePageLayout, one per link, so any of these failures takes down page layout for a whole brochure. I want to keep the behaviour the same. An unusable configuration still aborts construction, and nothing silently falls back to a default color. That would hide a broken experiment setup, and the existing comment says explicitly that other values abort construction. What changes is that the exception explains itself.

For the toggle, I read the value into a local once and check it for null before the switch. A missing value then becomes an IllegalArgumentException saying the CLICKOUT_COLOR value is missing and listing the expected values. This matches the exception type already used for an unknown value, since both are the same kind of configuration error. The default branch keeps its existing message prefix and appends the received value in quotes plus the same list of accepted values. Quoting matters because an empty string or a value with stray whitespace would otherwise be invisible in the message. The list is a literal written twice. A shared constant would be cleaner in theory, but the case labels themselves are literals, and the file keeps strings inline.

For the drawable, I take getDrawable() into a local and test it with instanceof LayerDrawable. That test also covers a null drawable. If it fails, I throw IllegalStateException naming the icon resource and the actual drawable class, or "null". If the lookup of R.id.background returns null, I throw IllegalStateException saying that icon has no layer with id background to tint. IllegalStateException fits because this is not a bad argument from the caller but a resource that does not match what the view needs. The icon name comes from link.isVideo(), the same condition the constructor uses to pick the resource. This needs an import of android.graphics.drawable.Drawable. The constructor's comment, which says construction throws on these conditions, should now say which exception each case raises.

Take a toggle value of "green". Today it throws IllegalArgumentException("unexpected feature flag value for CLICKOUT_COLOR"). Afterwards the message reads: unexpected feature flag value for CLICKOUT_COLOR: "green"; expected one of control_group, blue, red, grey. A null value today throws NullPointerException. Afterwards it throws IllegalArgumentException with "missing feature flag value for CLICKOUT_COLOR; expected one of control_group, blue, red, grey". For a video link whose icon is not layered, today the cast throws ClassCastException. Afterwards it throws IllegalStateException: clickout icon play_button_32dp must be a LayerDrawable to be tinted, but was followed by the drawable's class name.

One thing is visible to callers. The null-toggle case and the two drawable cases now throw different exception types. Otherwise the valid paths are untouched: the four known values still resolve to the same color resources, and the tint is still applied with SRC_IN to the background layer.

Tests should construct the button with toggles returning an unknown value, an empty string and null. Each should assert an IllegalArgumentException whose message contains the quoted value, or "missing", and the list of accepted values. A test with a valid value should still produce a button whose background is a ShapeDrawable.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -80,8 +81,9 @@
                 : R.drawable.clickout_button_36dp);
         setScaleType(ImageView.ScaleType.CENTER);
 
-        // Requires the chosen image to be a LayerDrawable with a layer of id background, and a
-        // known toggle value, or construction throws.
+        // Requires the chosen image to be a LayerDrawable with a layer of id background, or
+        // construction throws IllegalStateException naming the icon; a missing or unknown toggle
+        // value throws IllegalArgumentException naming the value and the accepted ones.
         setColors(runtimeToggles);
     }
 
@@ -176,8 +178,19 @@
      * SRC_IN keeps the layer's shape and replaces only its color.
      */
     private void setImageBackgroundColor(int color) {
-        ((LayerDrawable) getDrawable()).findDrawableByLayerId(R.id.background).setColorFilter(color,
-                PorterDuff.Mode.SRC_IN);
+        final String iconName = link.isVideo() ? "play_button_32dp" : "clickout_button_36dp";
+        final Drawable image = getDrawable();
+        if (!(image instanceof LayerDrawable)) {
+            throw new IllegalStateException("clickout icon " + iconName
+                    + " must be a LayerDrawable to be tinted, but was "
+                    + (image == null ? "null" : image.getClass().getName()));
+        }
+        final Drawable background = ((LayerDrawable) image).findDrawableByLayerId(R.id.background);
+        if (background == null) {
+            throw new IllegalStateException("clickout icon " + iconName
+                    + " has no layer with id background to tint");
+        }
+        background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     private void setPulseRing(int color) {
@@ -190,8 +203,14 @@
     private void setColors(RuntimeToggles runtimeToggles) {
         final int backgroundColor;
         final int pulseRingColor;
-        // A null toggle value throws NullPointerException from the string switch.
-        switch (runtimeToggles.getClickoutColor()) {
+        final String clickoutColor = runtimeToggles.getClickoutColor();
+        // A missing toggle value is reported like an unknown one instead of failing inside the
+        // string switch with a NullPointerException.
+        if (clickoutColor == null) {
+            throw new IllegalArgumentException("missing feature flag value for CLICKOUT_COLOR; "
+                    + "expected one of control_group, blue, red, grey");
+        }
+        switch (clickoutColor) {
             // The control group uses the primary color for both icon background and ring.
             case "control_group":
                 backgroundColor = R.color.ci_primary;
@@ -212,7 +231,8 @@
             // Any other value aborts construction of the button.
             default:
                 throw new IllegalArgumentException("unexpected feature flag value for "
-                        + "CLICKOUT_COLOR");
+                        + "CLICKOUT_COLOR: \"" + clickoutColor + "\"; expected one of "
+                        + "control_group, blue, red, grey");
         }
 
         // Color resource ids are resolved to color ints against this view's context.
